The expired offer tests cover each answer in only one situation: refreshing on a one way trip, and starting a new search on the return leg of a round trip. Nothing checks that a refreshed round trip can still be continued to its return flights, or that declining the refresh on a one way trip leaves the user without a repeated search. The tests also never establish that the search screens are still open before the dialog is answered, so a screen that closes too early goes unnoticed. Please cover these cases and keep the existing checks.

The expired offer dialog has two answers, and it can appear on a one way trip or on either leg of a round trip. The header describes the positive answer as finishing the search screen and leading to a new one, and it describes the negative answer only for the return leg of a round trip. Two combinations that users will meet are therefore open: refreshing a round trip from its outbound leg, and declining the refresh on a one way trip.

The round trip refresh matters because repeating a search means repeating all of its criteria. If the trip type were lost on the way, the new screen could still show outbound flights and look right. The difference would appear only when a flight is picked. So the new test expires the offers at position 0 of the outbound screen, answers with `BUTTON_POSITIVE`, follows the new search screen and picks position 0 again. It then expects another `FlightSearchActivity`, which is the return leg. If the repeated search were one way, picking would probably lead to some other screen, and `TestHost.follow` should then fail.

That second pick also shows that the new offers are usable. If the stale expiry survived the refresh, the same choice would raise the dialog again and no return screen would start. I considered asserting that "Offer expired" is absent from the latest dialog texts, but `ShadowDialog.getLatestDialog` can still return a dialog that has already been dismissed, so the first dialog could make that assertion fail wrongly. Arriving on the return screen is the more reliable evidence.

For the one way trip, the negative answer must close the screen and must not run the search again. The refresh only becomes visible after `FlightFlow.launcher.pause().resume()`, so checking right after the click would prove little. The new test goes through the same pause and resume, idles, and then asserts that `nextStartedActivity` is null. If the negative button were wired like the positive one, the screen would still finish, but the started search screen would make this assertion fail.

I prefer the started activity to `priceSearchId` as the evidence here. An unchanged id would also suggest that no search ran, but the negative answer might legitimately clear session data, and the test should not forbid that. The null check does rely on `FlightFlow.search` having already consumed the intent of the first search screen. That is probably so, since the refresh test follows a second screen from the same activity, but it has to be checked when the test is first run.

The other weakness is about timing. `expireAndPick` sets `expiresOn` to "2000-01-01T00:00:00", chooses a row, waits for the dialog text and clicks the button, without looking at the screen in between. Suppose the screen calls `finish()` as soon as it shows the dialog. Under the present lines the click still goes ahead and a later check for `isFinishing` sees true, although the answer had nothing to do with it. With `assertFalse(screen.isFinishing)` before the click, that case fails at once, and every test using the helper gains the check.

The helper receives only the screen on which the flight is picked, so the round trip needs one more check. In `newSearchClosesTheBookingScreens` the outbound screen could finish as soon as the return screen opens. A check made after the negative answer would then find it finishing and credit the dialog for it. Asserting that `outbound` is still open just after `back` is followed ties its closing to the answer. The round trip refresh makes the same check on its repeated outbound screen.

With four tests, the form setup would be repeated four times: "ist" and "ant" picked each time, with the click on `selection_two_way_layout` for round trips. I move it into one private function with a `roundTrip` parameter, which keeps the trip type plain at each call. It returns the form itself, because the tests still need `requireActivity()` afterwards. The picks happen in the same order as now, and the two way click still comes after them.

The header has to change as well, because it presents the negative answer as a return leg matter only. It should say what happens on both kinds of trip and mention the refreshed round trip. I leave out refreshing from the return leg: whether that should reopen the outbound choice or repeat only the return is a product question that these lines do not settle, and a test should not decide it by accident.

@@ -3,8 +3,10 @@
  * expireAndPick moves the expiry of the stored search response into the past, chooses a row, waits
  * for the "Offer expired" dialog and presses the given button. The positive answer finishes the
  * search screen. After the launcher is paused and resumed, a new search screen comes up with a new
- * price search id and the same flights. The negative answer, given on the return leg of a round
- * trip, finishes both search screens.
+ * price search id and the same flights. A refreshed round trip leads on to its return flights.
+ * The negative answer finishes the search screen of a one way trip, and no new one comes up after
+ * it. Given on the return leg of a round trip, it finishes both search screens. Until the dialog is
+ * answered, the screens stay open.
  */
 package com.miralio.tourvisio.flight
 
@@ -19,16 +21,26 @@
 import com.miralio.tourvisio.utils.TourVisioSessionUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class OfferExpiryTest {
     @After
     fun close() = TestHost.close()
+
+    /** Opens the search form and picks both places, for a one way or a round trip. */
+    private fun filledForm(roundTrip: Boolean) = FlightFlow.form().also { form ->
+        FlightFlow.pick(form, R.id.from_view, "ist")
+        FlightFlow.pick(form, R.id.to_view, "ant")
+        if (roundTrip) FlightFlow.click(form.requireView(), R.id.selection_two_way_layout)
+    }
 
     /** Lets the search's offers expire, picks the flight and answers the expired dialog. */
     private fun expireAndPick(screen: FlightSearchActivity, position: Int, answer: Int) {
@@ -38,15 +50,15 @@
         FlightFlow.choose(screen, position)
         // The dialog is recognised by its text, not by its type.
         waitFor { "Offer expired" in FlightFlow.latestDialogTexts() }
+        // Only the answer may close the screen, not the dialog coming up.
+        assertFalse(screen.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
         FlightFlow.idle()
     }
 
     @Test
     fun anExpiredOfferAsksAndRefreshRunsTheSearchAgain() {
-        val form = FlightFlow.form()
-        FlightFlow.pick(form, R.id.from_view, "ist")
-        FlightFlow.pick(form, R.id.to_view, "ant")
+        val form = filledForm(roundTrip = false)
         val screen = FlightFlow.search(form)
         val expired = TourVisioSessionUtil.priceSearchId
         // Column 1 of each row is kept so the flights can be compared with those of the repeated
@@ -65,14 +77,41 @@
     }
 
     @Test
+    fun aRefreshedRoundTripLeadsOnToTheReturnFlights() {
+        val form = filledForm(roundTrip = true)
+        val outbound = FlightFlow.search(form)
+        expireAndPick(outbound, 0, DialogInterface.BUTTON_POSITIVE)
+        waitFor { outbound.isFinishing }
+
+        FlightFlow.launcher.pause().resume()
+        val again = TestHost.follow(form.requireActivity(), FlightSearchActivity::class.java)
+        // The repeated search is still a round trip and its offers are valid, so the same row now
+        // opens the return screen.
+        FlightFlow.choose(again, 0)
+        TestHost.follow(again, FlightSearchActivity::class.java)
+        assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun newSearchOnAOneWayTripDoesNotRepeatTheSearch() {
+        val form = filledForm(roundTrip = false)
+        val screen = FlightFlow.search(form)
+        expireAndPick(screen, 0, DialogInterface.BUTTON_NEGATIVE)
+        waitFor { screen.isFinishing }
+
+        // The pause and resume that bring up a refreshed search must start nothing here.
+        FlightFlow.launcher.pause().resume()
+        FlightFlow.idle()
+        assertNull(shadowOf(form.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
     fun newSearchClosesTheBookingScreens() {
-        val form = FlightFlow.form()
-        FlightFlow.pick(form, R.id.from_view, "ist")
-        FlightFlow.pick(form, R.id.to_view, "ant")
-        FlightFlow.click(form.requireView(), R.id.selection_two_way_layout)
+        val form = filledForm(roundTrip = true)
         val outbound = FlightFlow.search(form)
         FlightFlow.choose(outbound, 0)
         val back = TestHost.follow(outbound, FlightSearchActivity::class.java)
+        assertFalse(outbound.isFinishing)
         // On the return screen, position 3 is the first return flight, after the outbound header,
         // the outbound summary and the return header.
         expireAndPick(back, 3, DialogInterface.BUTTON_NEGATIVE)
